Let the application graph be configured in one chained expression on AppComponentBuilder. Today every setter hands back ComponentBuilder5, so after the first call the chain loses the setters that only this builder has, and callers fall back on separate statements. The dispatch and secure-random modules have no setter at all: replacing a default means writing to a public field. Every input should be settable in a chain, in any order, ending in build(), through withDispatchModule and withSecureRandomModule for those two, both rejecting null at the call. Existing callers, defaults and build() checks must keep working as they do.

The builder promises chaining in its header, and each setter does return this, but the declared type is ComponentBuilder5 everywhere. That type is what the compiler uses for the next call in the chain. withItems, withServices and withConfigProvider carry @Override, so the wider type knows them. withStartupStateModule, withWarmupModule and the Supplier form of withConfig carry no @Override, so they are probably declared only here and drop out of reach after the first link.

That matters because build() needs both a service component and a startup state module. The first comes through an overriding setter, the second through one that is probably this class's own. The application class shows the effect: it holds the builder in a local variable and calls withServices, withStartupStateModule and build() as three statements, although both setters return this for chaining.

The second gap is in the inputs themselves. The header says that build() fills in default warmup, dispatch and secure-random modules, yet of those three only the warmup module has a setter. The fields are public, so an assignment such as builder.dispatchModule = d does work, but it cannot be part of a chain and skips the null check that withWarmupModule makes. The component's constructor reads both modules from the builder, so a supplied one has a real effect on the graph.

The direct remedy is to declare AppComponentBuilder as the return type of every setter. Each of them already returns this from a final class, so no body changes and no cast is needed. For the overriding ones Java allows a narrower return type as long as it is a subtype of the inherited one, and the fact that return this compiles against ComponentBuilder5 today proves that AppComponentBuilder is such a subtype.

I considered declaring the missing setters on ComponentBuilder5 instead. That would push the startup, warmup, dispatch and secure-random modules into a contract that other builders probably implement too, and it would force each of them to accept modules they may have no use for. withBindingsModule and withProvidersModule already show how that ends: they take a module and return this without reading it. Narrowing the return type here keeps the knowledge where it belongs and leaves the shared type alone.

It has to be all of the setters, not only the ones callers chain today. A single method that still returns ComponentBuilder5 breaks the chain at whatever point it is called, and the author of the chain would then have to order the calls around it. That includes the two setters that ignore their argument and the AppConfig form of withConfig, so those change their declared type as well, and the comment above them says why.

Take a chain that starts from new AppComponentBuilder(), calls withServices(s), then withStartupStateModule(m), then build(). Under the present lines withServices(s) has static type ComponentBuilder5, and the second call probably does not compile. With the new types the same expression stays an AppComponentBuilder throughout, serviceComponent holds s, startupStateModule holds m, and the expression ends in build(). The reverse order, which puts the startup module first, works equally well.

For the second gap take a dispatch module d. Today the only route is to assign the field between statements. With the new setter, withDispatchModule(d) stores d, and since build() supplies a default only where the module is still null, d is the one that reaches the component. Its constructor hands that field both to the client dispatcher and to the feature flags, so the two receive the same supplied module. Leaving the setter out still gives the default.

Null needs a decision for the new setters. withItems, the Supplier withConfig and withConfigProvider accept null, while the service setter and the module setters that store their argument go through Preconditions.checkNotNull. Dispatch and secure-random are modules, and build() treats a null module as one that was never given, so accepting null would quietly turn a wiring mistake into a default. I follow withWarmupModule: withDispatchModule(null) fails at that call. Anyone who wants the default simply does not call the setter.

There is one interaction with build() to keep in mind. Defaults are assigned to the builder before the required inputs are checked, so a build that throws leaves the three modules set. A setter called afterwards simply overwrites its field, so a caller who catches the failure can still supply a module and build again. I do not change when defaults are assigned, since that is separate from chaining, but the comment there should cover this case now that all three modules can be replaced through setters.

Compatibility is straightforward at source level: code that calls the setters as statements, or stores the result as a ComponentBuilder5, still compiles. At binary level the overriding setters get bridge methods with the old signature, but withStartupStateModule, withWarmupModule and the Supplier withConfig change their descriptors, because nothing inherited appears to declare them. Callers of those three have to be recompiled together with this class, which an ordinary build of the program probably does anyway. Reflective lookups by name and parameter types also have to be considered, though I expect none for these setters.

The most useful test is one that compiles a single chain through every setter, with the overriding ones placed before the others, since the compiler then guards the return types. It should go on to assert that dispatchModule and secureRandomModule on the builder are the very instances passed in, and remain so after build(). Further cases should pin down that both new setters reject null at the call, and that a module set after a failed build() replaces the default left behind. The header needs a short example of such a chain as well, because the chain is now the intended way to use the class.

@@ -1,8 +1,17 @@
 /*
  * Collects the inputs of the application graph and builds AppComponentImpl from them, whose
- * constructor reads these public fields. Setters store their argument and return this for
- * chaining. build() first fills in default warmup, dispatch and secure-random modules, then
- * requires a service component and a startup state module, checking the service component first.
+ * constructor reads these public fields. Each field has a setter that stores its argument and
+ * returns this as an AppComponentBuilder, so one chain can set every input, in any order:
+ *
+ *   new AppComponentBuilder()
+ *     .withServices(services)
+ *     .withStartupStateModule(startupState)
+ *     .withDispatchModule(dispatch)
+ *     .build();
+ *
+ * build() first fills in a default for each of the warmup, dispatch and secure-random modules
+ * that was not set, then requires a service component and a startup state module, checking the
+ * service component first.
  */
 package unnamed;
 
@@ -24,8 +33,10 @@
   @Override
   public final ApplicationComponent build()
   {
+    // Only a module that is still null gets a default, so one given to its setter is kept.
     // Defaults are assigned before the required checks, so even a build that throws leaves these
-    // three modules set on the builder.
+    // three modules set on the builder. Calling withWarmupModule, withDispatchModule or
+    // withSecureRandomModule afterwards still replaces them.
     if (warmupModule == null) {
       warmupModule = new WarmupModule();
     }
@@ -47,7 +58,7 @@
   }
   
   @Override
-  public final ComponentBuilder5 withItems(List items)
+  public final AppComponentBuilder withItems(List items)
   {
     // withItems, withConfig and withConfigProvider store their argument without Preconditions.checkNotNull, so null is
     // accepted.
@@ -55,7 +66,7 @@
     return this;
   }
   
-  public final ComponentBuilder5 withStartupStateModule(StartupStateModule module)
+  public final AppComponentBuilder withStartupStateModule(StartupStateModule module)
   {
     // Preconditions.checkNotNull throws on a null module at this call rather than later at
     // build().
@@ -63,36 +74,53 @@
     return this;
   }
   
-  public final ComponentBuilder5 withWarmupModule(WarmupModule module)
+  public final AppComponentBuilder withWarmupModule(WarmupModule module)
   {
     warmupModule = Preconditions.checkNotNull(module);
     return this;
   }
   
+  // Takes the place of the dispatch module that build() would otherwise create. Null is rejected
+  // here, because build() would read it as "not set" and quietly use the default.
+  public final AppComponentBuilder withDispatchModule(DispatchModule module)
+  {
+    dispatchModule = Preconditions.checkNotNull(module);
+    return this;
+  }
+  
+  // Takes the place of the secure-random module that build() would otherwise create, and rejects
+  // null for the same reason as withDispatchModule.
+  public final AppComponentBuilder withSecureRandomModule(SecureRandomModule module)
+  {
+    secureRandomModule = Preconditions.checkNotNull(module);
+    return this;
+  }
+  
   @Override
-  public final ComponentBuilder5 withServices(ServiceComponent component)
+  public final AppComponentBuilder withServices(ServiceComponent component)
   {
     serviceComponent = Preconditions.checkNotNull(component);
     return this;
   }
   
-  public final ComponentBuilder5 withConfig(Supplier config)
+  public final AppComponentBuilder withConfig(Supplier config)
   {
     appConfig = config;
     return this;
   }
   
   @Override
-  public final ComponentBuilder5 withConfigProvider(ConfigProvider2 provider)
+  public final AppComponentBuilder withConfigProvider(ConfigProvider2 provider)
   {
     configSource = provider;
     return this;
   }
 
   // ComponentBuilder5's other members: the config given as its provider, and the two modules,
-  // which this component's bindings do not read.
+  // which this component's bindings do not read. They return AppComponentBuilder as well, so a
+  // chain that passes through one of them can still reach the setters that only this builder has.
   @Override
-  public final ComponentBuilder5 withConfig(AppConfig config)
+  public final AppComponentBuilder withConfig(AppConfig config)
   {
     // A null AppConfig leaves appConfig null; otherwise the method reference sends every get() on
     // to the config.
@@ -101,13 +129,13 @@
   }
 
   @Override
-  public final ComponentBuilder5 withBindingsModule(BindingsModule module)
+  public final AppComponentBuilder withBindingsModule(BindingsModule module)
   {
     return this;
   }
 
   @Override
-  public final ComponentBuilder5 withProvidersModule(ProvidersModule module)
+  public final AppComponentBuilder withProvidersModule(ProvidersModule module)
   {
     return this;
   }
